A workflow can only be asked for a state or action by id through getAllapot and getAkcio, and both throw for an unknown id. Code that just needs to know whether an id belongs to the workflow must catch the exception or scan a copied list. We need a plain yes/no check instead.

The class keeps its states in `allapotok` and its actions in `akciok`, two Hashtables keyed by id. The only lookups are getAllapot and getAkcio. Each throws NoSuchElementException when the id is missing, for example "Workflow allapot nem letezik, id=3". That is right when a missing id means the data is broken, as it probably does when a stored message state is resolved against its workflow. But code that loads or checks a workflow definition, such as verifying that a referenced state or action exists, can only ask by catching that exception. The other route is to walk the fresh copy from getAllapotok or getAkciok, which copies the whole table for a single membership test.

I will add two boolean queries, hasAllapot(int) and hasAkcio(int), each backed by containsKey on its table. I will not change getAllapot and getAkcio to return null. Callers rely on the exception, and the class comment promises it. I will also not add an overload that returns a default, since a plain membership test is enough. The int argument autoboxes to Integer the same way it already does in the existing get calls.

For a workflow with states 1 and 2 added, getAllapot(3) still throws, and hasAllapot(3) returns false with no exception. hasAllapot(1) returns true. The same holds for actions through hasAkcio. One edge case comes from addAllapot: it puts the state into the table before it checks for a second start state. So a rejected second start state still makes hasAllapot return true for its id. That agrees with getAllapot, which would return that state too, so both queries report the table exactly as it is.

Nothing else changes. The existing lookups, their messages, and the list getters behave as before, so current callers are unaffected. A test should check true and false for a known and an unknown id in both tables. It should also confirm that getAllapot and getAkcio still throw NoSuchElementException for the unknown id.

@@ -109,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a state with the given id is in the table. Unlike getAllapot, it does not throw
+	 * for an unknown id.
+	 */
+	public boolean hasAllapot(int id) {
+		return allapotok.containsKey(id);
+	}
+
 	public void addAkcio(WorkflowAkcioDTO akcio) {
 		akciok.put(akcio.getId(), akcio);
 	}
@@ -120,6 +128,14 @@
 		} else {
 			return akcio;
 		}
+	}
+
+	/**
+	 * Tells whether an action with the given id is in the table. Unlike getAkcio, it does not throw
+	 * for an unknown id.
+	 */
+	public boolean hasAkcio(int id) {
+		return akciok.containsKey(id);
 	}
 
 	public WorkflowAllapotDTO getKezdoAllapot() {
